The spinner list gives no hint of which entry is currently chosen. Every row looks and behaves the same, and a long list opens at the top even when the current choice is far below. Users have to remember their choice and scroll to find it, and screen readers cannot announce it either.

Code that shows the list should be able to tell it the current choice. That row should then stand out, be reported as selected to accessibility services and be in view when the list opens. Callers that give no choice must see no difference.

ComposeSpinnerListScreen holds items, onItemSelected, onClick and adapter in Compose state, and Content hands exactly those four to ComposeSpinnerList. None of them says which item is current. Inside the LazyColumn, every row gets the same Modifier.clickable that calls onSelected(item), and the column has no explicit scroll state, so a fresh list starts at its first row. The missing selection is therefore a gap in the inputs of the view, and drawing code alone cannot close it.

I add a nullable selectedItem property next to the others, backed by mutableStateOf like they are, with null as the default. The dialog code builds ComposeSpinnerListScreen<T>(ownerContext) and configures it in an apply block, so an optional property fits that style and leaves the constructor alone. That code keeps compiling, but it probably needs a follow-up that sets the property before users see any benefit.

The adapter could draw the highlight itself, because it already receives the item. I decide against that: each adapter would have to repeat the comparison, and the scroll position would still be out of its reach. The adapter already has to apply the Modifier it is given, so that Modifier is the natural carrier for the highlight and the selected state. Its signature stays as it is, and only its comment has to mention the highlight as well as the click.

The chosen row is found with indexOfFirst and equality, and the rest works from that index. If a list holds two equal items, only the first is marked, which agrees with the row that the list scrolls to. I bound the composable's type parameter to Any, as the class already does, so a null selection can never match an element. An item that is not in the list gives -1 and is treated just like no selection. I compute the index directly in the composition instead of remembering it, because a remembered value could go stale if a caller passes an observable list and changes it in place.

For scrolling, I start the list one row above the chosen one, so that the user notices there is more content above. Take 30 items with the chosen one at index 20. The present lines open at index 0, and the user has to scroll down to find the choice. With the new lines selectedIndex is 20 and firstRow is 19, so the chosen row is the second one shown when the rows below it can fill the card. If the chosen item is at index 0, the subtraction gives -1 and coerceAtLeast raises it to 0. Near the end of the list, or when all rows fit, the lazy list itself limits how far it scrolls.

Passing firstRow to rememberLazyListState puts the first frame in the right place, with no visible jump. That initial value is read only once, though, while items and selectedItem can both be assigned later. A LaunchedEffect keyed on items and selectedIndex therefore scrolls again when either of them changes. One consequence is that the list also moves if the owner assigns a new selection while it is still open. I accept that, because the purpose is to bring the current choice into view, and scrolling by hand changes neither key.

Without a selection nothing may change. With selectedItem null, selectedIndex is -1 and firstRow is 0, which is the default start of a lazy list. The effect does not scroll, so replacing items leaves the scroll position to the list as it does today. The rows also keep plain clickable in this case. Using selectable for them would make accessibility services treat every row as an unselected option, which would be a noticeable change for callers that never asked for it.

When a selection exists, all rows use selectable, with true for the chosen row and false for the others, so screen readers can tell them apart. The click still calls onSelected(item), including on the row that is already chosen. The highlight is a translucent grey behind the row content. I do not know the card's exact colour at this point, and a partly transparent mid grey should be visible on both light and dark cards. An adapter that paints its own opaque background would hide it, so the existing adapters still have to be checked.

Compose UI tests should pin down several cases. With 30 items and the one at index 20 chosen, that row is displayed and is the only one reported as selected. With null or an unknown item, the list starts at the top and no row carries a selected state. Assigning selectedItem after the first composition brings its row into view. A tap on any row, chosen or not, still passes that item to onItemSelected.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable list inside a classic Android view. The view class keeps the items, the two
- * callbacks and a row adapter in Compose state, and Content passes them to a composable that draws
+ * callbacks, the chosen item and a row adapter in Compose state. Content has a composable draw
  * a full-size tappable backdrop with a centred card list. Tapping a row calls the selection
  * callback with that item, while other taps on the backdrop call the plain click callback.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import com.telvinex.traviankingdoms.ui.compose.composables.LayoutValues
 import com.telvinex.traviankingdoms.ui.compose.modifier.withCardBackground
@@ -40,25 +45,52 @@
     var onItemSelected: (T) -> Unit by mutableStateOf({ })
     var onClick: () -> Unit by mutableStateOf({ })
     /**
+     * The current choice. Its row is highlighted, reported as selected to accessibility services
+     * and scrolled into view; null, or an item that is not in the list, marks no row.
+     */
+    var selectedItem: T? by mutableStateOf(null)
+    /**
      * Draws one row and must apply the Modifier it is given, which carries the row's selection
-     * click, or taps on that row never reach onItemSelected.
+     * click and highlight, or taps on that row never reach onItemSelected and it is never marked.
      */
     var adapter: @Composable LazyItemScope.(T, Modifier) -> Unit by mutableStateOf({ _, _ -> })
 
     @Composable
     override fun Content() {
-        ComposeSpinnerList(items = items, onSelected = onItemSelected, onClick = onClick, adapter = adapter)
+        ComposeSpinnerList(
+            items = items,
+            selectedItem = selectedItem,
+            onSelected = onItemSelected,
+            onClick = onClick,
+            adapter = adapter,
+        )
     }
 }
 
+/** Translucent grey, so that it stands out on light and dark cards alike. */
+private val SelectedRowColor = Color.Gray.copy(alpha = 0.25f)
+
+/** Rows kept above the chosen one, as a hint that the list can be scrolled up. */
+private const val ROWS_ABOVE_SELECTION = 1
+
 @Composable
-private fun <T> ComposeSpinnerList(
+private fun <T : Any> ComposeSpinnerList(
     items: List<T>,
+    selectedItem: T?,
     onSelected: (T) -> Unit,
     onClick: () -> Unit,
     adapter: @Composable LazyItemScope.(T, Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    val firstRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // Covers a list or choice assigned after the first composition; without a chosen row the
+    // scroll position is left alone.
+    LaunchedEffect(items, selectedIndex) {
+        if (selectedIndex >= 0) listState.scrollToItem(firstRow)
+    }
+
     // Clickable is applied before padding, so taps in the padding margin also fire onClick.
     Box(
         modifier = modifier
@@ -71,9 +103,17 @@
                 .fillMaxWidth()
                 .withCardBackground()
                 .align(alignment = Alignment.Center),
+            state = listState,
         ) {
-            items(items) { item ->
-                adapter(item, Modifier.clickable(onClick = { onSelected(item) }))
+            itemsIndexed(items) { index, item ->
+                val onRowClick = { onSelected(item) }
+                val rowModifier = when {
+                    selectedIndex < 0 -> Modifier.clickable(onClick = onRowClick)
+                    index == selectedIndex ->
+                        Modifier.background(SelectedRowColor).selectable(selected = true, onClick = onRowClick)
+                    else -> Modifier.selectable(selected = false, onClick = onRowClick)
+                }
+                adapter(item, rowModifier)
             }
         }
     }
